LabeledPairLayout can only stack its label/field pairs one below another, so a form with many fields grows taller with every field while the space beside them stays empty. Forms should be able to ask for several pairs side by side, through a constructor taking the field width and the number of columns. Pairs fill a row from left to right, then continue below, with fields lined up within each column and hidden fields leaving no hole. The reported size must match. A count below one means one column. Existing forms must look exactly as they do now.

The layout today knows one arrangement. In layoutContainer every visible pair gets its label at insets.left and its field at insets.left + labelWidth + xGap, and then yPos moves down by the pair's height plus yGap. minimumLayoutSize adds up the same heights and takes the widest field. Nothing in either method ever moves to the right, so the only direction in which a form can grow is down.

That suits a short dialog but not a long one. Each further field costs its full height plus the gap, whereas the width never exceeds one label and one field. A form that wants two columns has to split its fields over two panels, each with its own layout, and then the label widths and row positions of the two halves no longer agree unless the form arranges that by hand.

I want the number of columns to be a property of the layout, next to fieldWidth, with a default of 1. The forms in the program create the layout with the constructor that takes no arguments, so they have to land in that default and keep their present geometry. A second argument on a new constructor is the natural way to opt in. I do not want a new constraint string for this, because any unknown constraint currently leaves the component unplaced, and giving one a meaning would alter that rule.

The order of filling is a real choice. Going down the first column and then the second would need the number of visible pairs before the first one is placed, and one hidden field could move a pair from the top of one column to the bottom of another. Filling across needs only a running count. It also keeps the reading order equal to the order in which the form adds its pairs, and it probably agrees with Swing's usual focus traversal, which goes by position.

The running count has to include visible pairs only. The check on field.isVisible() already skips hidden ones with continue, so if I increase the count after that check, a hidden field gives its place to the next pair. Counting with the loop index instead would leave a hole in the row, which contradicts the promise that a hidden pair takes no space.

Columns must line up. Labels already share one width, and I keep that across all columns, so the class comment's statement about the widest label still holds. Fields differ in preferred width, so the start of the second column has to depend on the widest field in the first column and not on the field that happens to stand in the current row. That calls for a small helper which goes over the visible pairs once and returns the widest field per column. Each field still gets its own width from fieldWidth(field); only the position of the next column and the reported size use the maximum.

Rows may also mix heights, for instance a text field next to a text area. I keep each pair at its own height instead of stretching a single-line field to match its neighbour, and I let the next row begin below the tallest pair. Keeping the position of the next row as a maximum does this, and with one column it comes down to yPos plus height plus yGap, which is exactly the present step.

Take four pairs with labels 40, 60, 50 and 30 wide, fields all 100 wide, every height 20, no insets and no fixed field width. Today the labels are 60 wide, the size is 170 by 88, and the pairs sit at y 0, 22, 44 and 66. With two columns the first label is at 0,0 and the second at 190,0 with its field at x 260; the third starts at 0,22. The size becomes 360 by 44, where 360 is two times 170 plus a gap of 20 between the columns. With one column the new arithmetic gives 170 by 88 again.

For uneven heights, let the first pair be 20 high, the second 60 and the third 20. Today the third one starts at y 84, after 22 and 62. With two columns the first two share the top row, the first stays 20 high, and the third starts at y 62. The total height is then 84, including the trailing gap that the present size calculation also counts.

The size must count only the columns in use. If a form asks for three columns and shows two pairs, reserving a third label width would produce an empty strip on the right. Since rows fill from the left, the used columns are the first ones, limited by the number of visible pairs. With no visible pair at all, the present result is the insets plus labelWidth and xGap with a field width of 0, and starting the sum from the first column's width keeps that.

A column count of zero or less makes no sense, and zero would break the remainder operation, so the constructor raises any such count to 1. fieldWidth keeps its meaning there, including 0 for preferred widths, so a form can ask for two columns without fixing the width of its fields.

Tests should pin down both examples, through the bounds after layout as well as the preferred size. They should also hide the second of four fields and check that the third pair moves up into the first row, use different field widths to check that second-column labels share one x, and ask for more columns than pairs. The most important one compares the constructor without arguments with explicit expected bounds, nonzero insets included, because that is what all present forms depend on.

@@ -8,11 +8,12 @@
 import java.util.Vector;
 
 /**
- * Lays out rows of data entry components: each row is a component added with the constraint
+ * Lays out pairs of data entry components: each pair is a component added with the constraint
  * "label" and the one added with "field" (or "filed", as some forms write it) at the same
  * position. Labels share the width of the widest label; a field gets its preferred width, or the
- * width given to the constructor. Any other constraint leaves the component unplaced. A row
- * whose field is hidden takes no space.
+ * width given to the constructor. Any other constraint leaves the component unplaced. A pair
+ * whose field is hidden takes no space. Pairs are stacked in one column unless the constructor
+ * is given more; they then fill each row from left to right before the next row starts.
  */
 public class LabeledPairLayout implements LayoutManager {
 
@@ -31,11 +32,26 @@
 	/* Fixed field width, 0 to use each field's preferred width */
 	int fieldWidth = 0;
 
+	/* Number of label/field pairs placed side by side in a row */
+	int columns = 1;
+
+	/* Horizontal gap b/w a column and the next one */
+	int columnGap = 20;
+
 	public LabeledPairLayout() {
 	}
 
 	public LabeledPairLayout(int fieldWidth) {
 		this.fieldWidth = fieldWidth;
+	}
+
+	/**
+	 * @param fieldWidth fixed field width, 0 to use each field's preferred width
+	 * @param columns number of pairs in a row, anything below 1 counts as 1
+	 */
+	public LabeledPairLayout(int fieldWidth, int columns) {
+		this.fieldWidth = fieldWidth;
+		this.columns = Math.max(1, columns);
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -65,12 +81,58 @@
 		return field.getPreferredSize().width;
 	}
 
+	/* Width of the widest visible field in each column, 0 for a column without one */
+	int[] fieldWidths() {
+		int[] widths = new int[columns];
+		int pairs = 0;
+		for (int i = 0; i < labels.size() && i < fields.size(); i++) {
+			Component field = (Component) fields.elementAt(i);
+			if (!field.isVisible())
+				continue;
+			int column = pairs % columns;
+			widths[column] = Math.max(widths[column], fieldWidth(field));
+			pairs++;
+		}
+		return widths;
+	}
+
 	/**
 	 * Layout the data entry panel
 	 */
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
 		int labelWidth = labelWidth();
+		int[] fieldWidths = fieldWidths();
+		int pairs = 0;
+		int xPos = insets.left;
+		int yPos = insets.top;
+		int nextRow = insets.top;
+
+		for (int i = 0; i < labels.size() && i < fields.size(); i++) {
+			Component label = (Component) labels.elementAt(i);
+			Component field = (Component) fields.elementAt(i);
+			if (!field.isVisible())
+				continue;
+			int height = Math.max(label.getPreferredSize().height, field.getPreferredSize().height);
+			int column = pairs % columns;
+			if (column == 0) {
+				xPos = insets.left;
+				yPos = nextRow;
+			}
+			label.setBounds(xPos, yPos, labelWidth, height);
+			field.setBounds(xPos + labelWidth + xGap, yPos, fieldWidth(field), height);
+			xPos += labelWidth + xGap + fieldWidths[column] + columnGap;
+			nextRow = Math.max(nextRow, yPos + height + yGap);
+			pairs++;
+		}
+	}
+
+	public Dimension minimumLayoutSize(Container parent) {
+		Insets insets = parent.getInsets();
+		int labelWidth = labelWidth();
+		int[] fieldWidths = fieldWidths();
+		int pairs = 0;
+		int nextRow = insets.top;
 		int yPos = insets.top;
 
 		for (int i = 0; i < labels.size() && i < fields.size(); i++) {
@@ -78,29 +140,18 @@
 			Component field = (Component) fields.elementAt(i);
 			if (!field.isVisible())
 				continue;
+			if (pairs % columns == 0)
+				yPos = nextRow;
 			int height = Math.max(label.getPreferredSize().height, field.getPreferredSize().height);
-			label.setBounds(insets.left, yPos, labelWidth, height);
-			field.setBounds(insets.left + labelWidth + xGap, yPos, fieldWidth(field), height);
-			yPos += height + yGap;
+			nextRow = Math.max(nextRow, yPos + height + yGap);
+			pairs++;
 		}
-	}
 
-	public Dimension minimumLayoutSize(Container parent) {
-		Insets insets = parent.getInsets();
-		int labelWidth = labelWidth();
-		int width = 0;
-		int yPos = insets.top;
-
-		for (int i = 0; i < labels.size() && i < fields.size(); i++) {
-			Component label = (Component) labels.elementAt(i);
-			Component field = (Component) fields.elementAt(i);
-			if (!field.isVisible())
-				continue;
-			yPos += Math.max(label.getPreferredSize().height, field.getPreferredSize().height) + yGap;
-			width = Math.max(width, fieldWidth(field));
-		}
-		return new Dimension(insets.left + labelWidth + xGap + width + insets.right,
-				yPos + insets.bottom);
+		/* Columns that no pair has reached take no width */
+		int width = labelWidth + xGap + fieldWidths[0];
+		for (int column = 1; column < columns && column < pairs; column++)
+			width += columnGap + labelWidth + xGap + fieldWidths[column];
+		return new Dimension(insets.left + width + insets.right, nextRow + insets.bottom);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
